The identity held by the SFMC SDK can drift from what the app last asked for. Identifying one user straight after another leaves the first user's attributes on the second. A reset that is still resolving its anonymous id can land after a newer identify call and turn a signed-in user back into an anonymous one. The SDK should end up with the most recently requested identity, carrying only the attributes given in that call, also when the same user is identified again with fewer. Requests that a newer one has overtaken should not be applied. Skipping of repeated calls stays as it is.

The class keeps three separate fields for one fact, namely which identity was asked for last: lastBoundProfileId, lastBoundAttributes and isAnonymousProfileApplied. They are set before the SDK is available and serve only to skip repeated calls. Nothing looks at them again when the deferred block finally runs, so a block that runs late applies its values whether or not they are still wanted. That is the first half of the problem.

The reset path makes this concrete. Its block calls anonymousProfileId(), a suspend function, before it touches the identity. If the SDK is available and that call suspends, an identifyUser call can arrive meanwhile, record its user and possibly finish its own identity edit. The reset then resumes and writes the anonymous id over it. From then on the fields say a known user is bound while the SDK holds an anonymous profile, and repeating the same identifyUser call does not repair it, because the call matches the recorded values and returns early.

The second half is attributes. identifyUser only calls putAll, which adds and overwrites but never removes, whereas resetIdentity clears first. So switching users directly lets old keys through. Take identifyUser("u1", {tier=gold, city=Oslo}) followed by identifyUser("u2", {tier=silver}). At present the second edit leaves tier=silver, city=Oslo and isAnonymous=0 on u2, and the city belongs to somebody else. With a clear ahead of putAll, u2 holds tier=silver and isAnonymous=0 and nothing more.

I could clear only when the profile id differs from the previous one, but the recorded state starts out as null, so the first identify after a start cannot tell whether the SDK still holds values from another user. Replacing the set on every applied identify avoids that question. It also changes the same-user case: a second call for u1 that omits city now drops city, where it survives today. I accept that, since the skip check already compares the whole map and so treats it as the full description of the user. RealMarketingCloudClient passes a profile id together with its attributes; whether it always passes the complete set still has to be checked.

For the ordering problem I want one value for the requested identity rather than a fourth field beside the three. A known user with its attributes and the anonymous profile are the only two cases, plus null before any call, so a small private sealed type covers it. Data class equality on the known case gives the same comparison the two fields make now, and the anonymous object stands for the flag being set with no bound profile. The skip rules therefore come out unchanged: same id and equal attributes return early, a reset after a reset returns early, and a reset after an identify goes through.

Each deferred block then compares its own request with the recorded one and leaves if they differ. In the reset this has to come after anonymousProfileId() returns, because the suspension is exactly where the newer call slips in; a check ahead of it would miss the case. The id is still resolved even for an overtaken reset, as it is today. With reset, then identifyUser("u1", {}) during the resolution, the present lines can end on the anonymous id with isAnonymous=1; the new ones stop the reset at the check and leave u1 with isAnonymous=0.

I compare by equality rather than giving each request a number. For reset, identify, reset, the first reset finds the anonymous profile requested again and may apply it early, which is harmless since it is the wanted end state. A consequence worth accepting is that users identified and replaced before the SDK is ready never reach it; only the last one does.

The recorded value is now read inside the deferred blocks, which probably run on another thread than the caller, so it should be volatile. I considered a lock around both the check and the identity edit, which would close the tiny gap between them. It means calling into the SDK while holding a lock, and the gap contains no suspension point, so I prefer the plain check. The comment on the fields also needs rewording, as the state no longer serves deduplication alone.

Tests should pin down four things: switching from u1 to u2 leaves no key of u1; the same user with fewer attributes loses the omitted ones; a reset whose id provider is held open while a user is identified does not touch the identity once released; and an identify followed by a reset before the SDK is available ends anonymous. A caller-supplied isAnonymous key should still lose to the value 0, since that write stays after putAll.

@@ -10,12 +10,11 @@
 ) {
 
     /**
-     * These record the last requested state, set before the SDK is available, so deduplication
-     * does not wait for the edit to run.
+     * The last requested identity, set before the SDK is available, so deduplication does not
+     * wait for the edit to run and a late edit can tell that a newer request replaced it.
      */
-    private var lastBoundProfileId: String? = null
-    private var isAnonymousProfileApplied: Boolean = false
-    private var lastBoundAttributes: Map<String, String> = emptyMap()
+    @Volatile
+    private var requestedIdentity: RequestedIdentity? = null
 
     fun identifyUser(quameraUserId: String, attributes: Map<String, String>) {
         if (quameraUserId.isEmpty()) {
@@ -24,20 +23,24 @@
         }
 
         // Skip repeated calls for the same profile and attributes
-        if (lastBoundProfileId == quameraUserId && lastBoundAttributes == attributes) {
+        val request = RequestedIdentity.Known(quameraUserId, attributes)
+        if (requestedIdentity == request) {
             return
         }
-        lastBoundProfileId = quameraUserId
-        lastBoundAttributes = attributes
-        // Cleared so the next resetIdentity call is not skipped as already anonymous.
-        isAnonymousProfileApplied = false
+        requestedIdentity = request
 
         sdk.whenAvailable { sdk ->
+            // Another user or a reset may have been requested while the SDK was starting.
+            if (isSuperseded(request)) {
+                return@whenAvailable
+            }
             sdk.identity.edit {
                 profileId = quameraUserId
                 partyIdentificationName = PARTY_IDENTIFICATION_NAME
                 partyIdentificationNumber = quameraUserId
                 partyIdentificationType = PARTY_IDENTIFICATION_TYPE
+                // Replaces instead of merging, so nothing from an earlier user or call is left.
+                this.attributes.clearAll()
                 if (attributes.isNotEmpty()) {
                     this.attributes.putAll(attributes)
                 }
@@ -49,16 +52,19 @@
     }
 
     fun resetIdentity(anonymousProfileId: suspend () -> String) {
-        // Skip only when the anonymous profile is applied and no user has been identified since.
-        if (isAnonymousProfileApplied && lastBoundProfileId == null) {
+        // Skip only when a reset was requested and no user has been identified since.
+        if (requestedIdentity == RequestedIdentity.Anonymous) {
             return
         }
-        this.lastBoundProfileId = null
-        this.lastBoundAttributes = emptyMap()
-        this.isAnonymousProfileApplied = true
+        requestedIdentity = RequestedIdentity.Anonymous
 
         sdk.whenAvailable { sdk ->
             val id = anonymousProfileId()
+            // Checked after the id is resolved: that call can suspend, and a user identified in
+            // the meantime must not be overwritten with the anonymous profile.
+            if (isSuperseded(RequestedIdentity.Anonymous)) {
+                return@whenAvailable
+            }
             sdk.identity.edit {
                 profileId = id
                 partyIdentificationName = null
@@ -71,6 +77,19 @@
         }
     }
 
+    /** True when a newer call asked for a different identity than [request]. */
+    private fun isSuperseded(request: RequestedIdentity): Boolean = requestedIdentity != request
+
+    private sealed interface RequestedIdentity {
+
+        data class Known(
+            val profileId: String,
+            val attributes: Map<String, String>,
+        ) : RequestedIdentity
+
+        object Anonymous : RequestedIdentity
+    }
+
     private companion object {
         const val IS_ANONYMOUS_ATTRIBUTE = "isAnonymous"
         const val ANONYMOUS_USER_VALUE = "1"
